Each row in the withdrawal list dates its record with only month and day above the weekday. Once the history reaches back past New Year, a withdrawal from last March and one from this March both read "03/07", and only the weekday hints that they differ. Someone checking an old payout cannot tell which year it belongs to. Records from any year other than the current one should show that year in front of the month and day, in smaller type so the day stays prominent. Current-year rows should look as they do now.

The date cell is built in getView from a single stored value, record.getAddTime(). It goes through DateUtils.convertDateFormat with the target pattern "MM/dd", and formatWeek adds the weekday after a newline. The stored value carries a full year, since both reads expect "yyyy/MM/dd HH:mm:ss", but the target pattern drops it. So the information is already at hand in every row and is lost only at the moment of display. Nothing new has to come from the model or the server.

Two example values show the effect. "2018/03/07 10:15:00" gives "03/07" over the weekday text for Wednesday. "2017/03/07 10:15:00" gives "03/07" over the weekday text for Tuesday. A reader who sees both rows has the same day twice with different weekdays, which looks more like a mistake than like two years. A reader who sees only the second has no hint at all that it is old.

With the new behaviour, and 2018 as the current year, the first value still gives "03/07" and the Wednesday text, as a plain string. The second gives "2017/03/07" and the Tuesday text, with the leading "2017/" drawn at 0.7 of the normal size. The slash goes with the year because it separates the year from the part people scan for, and the month and day keep their full size. The line structure is the same for both: day, newline, weekday.

The simplest alternative is to switch the target pattern to "yyyy/MM/dd" for every row. I don't want that. Most people probably look at recent withdrawals, where the year is noise, and it would change rows that read perfectly well now. Showing the year only when it differs from the current one puts the extra text exactly where the ambiguity is, and leaves the ordinary case alone.

Another option is to put the year only on the first row of each year, like a section heading. That depends on the order of the records, and nothing here promises one. It also makes a row depend on its neighbours, so a reader who scrolls into the middle of an old year sees bare days again. Deciding from the record's own timestamp keeps every row self-contained, and binding stays a matter of one position.

The condition I settle on is inequality with the current year, not "earlier than". A record dated ahead of the device clock is odd, but it can happen when the phone's clock is wrong, or for a few hours around New Year when the server and the phone sit in different time zones. In that situation the year is just as useful, and hiding it would be misleading. Equality is also the easier rule to state: no year means this year.

I read the current year from Calendar.getInstance() each time a row is bound, and don't keep it in a field. If the list stays open across midnight on the last day of December, rows bound afterwards pick up the new year. Rows already on screen keep their text until they are bound again, which I accept. Storing the year at construction would save very little and would make the list wrong for as long as the adapter lives.

Both sides of the comparison come from Calendar.getInstance(), so they share the default time zone and calendar system. The record side is filled from DateUtils.parseDate, which probably parses in the default zone too, and formatWeek already relies on the same assumption for its weekday. If that ever turned out to be false, the weekday would be wrong today for times near midnight, so the year check adds no new kind of dependency.

The parsing step in formatWeek is exactly what the year check needs: get a Calendar, parse the time, set it. I move those three statements into a small private helper, toCalendar, and let both use it. formatWeek stays public with the same String parameter and the same result, since other code may call it. The stored pattern would otherwise be spelled out in yet another place, so it becomes a constant, and every read of the time goes through that constant.

A time that cannot be parsed deserves a look. Today formatWeek hands whatever parseDate returns straight to calendar.setTime, so a null there throws while the row is bound. The year check does the same through the same helper, just slightly earlier in the same binding. I keep that as it is: inventing a placeholder for bad dates is a separate decision, and this work should neither hide nor worsen such a record.

The smaller year needs styled text, so the day line becomes a CharSequence. Joining it with "+" would call toString and silently drop the size span, which is the trap in the current setText expression. TextUtils.concat keeps spans from its parts, so the day, the newline and the weekday go through that. Recycled rows are safe because setText replaces the entire content, so a small year from an older record cannot linger on a current one.

Width is the one thing I have to check on a device. The first line grows from five characters to ten for older records, with five of them reduced. I don't know how much room the layout gives tv_withdrawals_add_time, and a very narrow column would probably wrap the line. That is part of the reason for the 0.7 scale. A third line just for the year would trade that risk for taller and uneven rows, which I like less.

There is some extra work per row: a current-year record is parsed once more than now, and an older one is also formatted once more. Only rows being bound pay for it, and each pays for a handful of short strings. I could thread one Calendar through everything, but formatWeek takes a String for its callers, and an overload only to save a parse is not worth the added surface. UserWithdrawalsListActivity constructs the adapter with a context and a list, and that keeps working untouched, so the list gains the year without any switch.

A test should derive its years from the clock, not hard-code them, or it goes stale. One record in the current year must bind to month and day plus weekday with no year and no size span. One in the previous year must bind to text starting with that year and a slash, with a RelativeSizeSpan covering exactly those five characters. A record in the next year pins the inequality. Binding an old record and then a current one into the same convertView confirms that the year does not carry over.

@@ -1,13 +1,18 @@
 /*
  * Shows withdrawal records as rows with a two-line date (month/day above the weekday), the amount
- * with a minus sign, the account type with its masked number, and the processing state. getView
- * reads the record's timestamp twice: once through DateUtils.convertDateFormat for month and day,
- * and once through formatWeek for the weekday. Both calls expect the "yyyy/MM/dd HH:mm:ss"
- * pattern. Type and state codes are matched as strings, with a fallback for any other value.
+ * with a minus sign, the account type with its masked number, and the processing state. A record
+ * from any year other than the current one has that year in front of the month and day, in smaller
+ * type. formatDay builds the first date line and formatWeek the weekday below it. Both expect the
+ * record's timestamp in the "yyyy/MM/dd HH:mm:ss" pattern, kept in ADD_TIME_PATTERN. Type and
+ * state codes are matched as strings, with a fallback for any other value.
  */
 package com.zenvirix.paotui.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,19 @@
 import java.util.List;
 
 public class WithdrawalsAdapter extends ContextListAdapter<WithdrawalRecord> {
+
+    // The pattern of a record's stored time. Every read of that time uses it.
+    private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // The day as every row shows it, for example "03/07".
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+
+    // The part put in front of the day for a record from another year, for example "2017/".
+    private static final String YEAR_PREFIX_PATTERN = "yyyy/";
+
+    // Size of the year relative to the month and day, so that the day stays the prominent part
+    // and the longer line takes less room.
+    private static final float YEAR_TEXT_SCALE = 0.7f;
 
     public WithdrawalsAdapter(Context context, List list) {
         super(context, list);
@@ -52,10 +70,12 @@
 
         WithdrawalRecord record = getItems().get(position);
 
-        // The stored time is reduced to its month and day, so a value with month 03 and day 07
-        // becomes "03/07". The weekday is added on a second line after the newline.
-        String monthDay = DateUtils.convertDateFormat(record.getAddTime(), "yyyy/MM/dd HH:mm:ss","MM/dd");
-        holder.time.setText(monthDay+"\n"+formatWeek(record.getAddTime()));
+        // The stored time is reduced to its day, so a value with month 03 and day 07 becomes
+        // "03/07", or "2017/03/07" when 2017 is not the current year. The weekday is added on a
+        // second line after the newline. TextUtils.concat keeps the smaller size of the year,
+        // which joining with "+" would lose.
+        String addTime = record.getAddTime();
+        holder.time.setText(TextUtils.concat(formatDay(addTime), "\n", formatWeek(addTime)));
 
         // The amount is shown as an outflow by prepending "-", so "50" displays as "-50".
         holder.amount.setText("-" + record.getAmount());
@@ -91,6 +111,32 @@
     }
 
     /**
+     * Builds the first date line of a record: the month and day, with the year in front in
+     * smaller type when the record is not from the current year.
+     */
+    private CharSequence formatDay(String time) {
+        String monthDay = DateUtils.convertDateFormat(time, ADD_TIME_PATTERN, MONTH_DAY_PATTERN);
+        if (isCurrentYear(time)) {
+            return monthDay;
+        }
+
+        String year = DateUtils.convertDateFormat(time, ADD_TIME_PATTERN, YEAR_PREFIX_PATTERN);
+        SpannableString day = new SpannableString(year + monthDay);
+        day.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return day;
+    }
+
+    /**
+     * Tells whether a record's time lies in the current year. The clock is read on every call,
+     * so a list left open over New Year is right for each row bound afterwards.
+     */
+    private boolean isCurrentYear(String time) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return toCalendar(time).get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * 获取记录星期
      */
     public String formatWeek(String time) {
@@ -98,9 +144,7 @@
         // Saturday map to the strings one to six and Sunday maps to seven, so a Sunday record
         // gives the week text followed by the seven text.
         String week = getContext().getResources().getString(R.string.week);
-        Calendar calendar = Calendar.getInstance();
-        Date date = DateUtils.parseDate(time, "yyyy/MM/dd HH:mm:ss");
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(time);
 
         // Calendar numbers Sunday as the first day of the week, so each day is mapped by its
         // constant rather than by its numeric value. DAY_OF_WEEK always lies between SUNDAY and
@@ -140,4 +184,14 @@
         return week;
     }
 
+    /**
+     * Reads a record's stored time into a calendar, for the year check and the weekday.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = DateUtils.parseDate(time, ADD_TIME_PATTERN);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
